The grid picker believes whatever grid value it is given. If a saved column or row count lies outside its bounds, or a maximum is below its minimum, the picker is asked to select an item it does not have. The preview then draws a grid the pickers cannot show, and the dialog hands the bad count back when it saves. The picker should always show, select and return a count its pickers can actually offer. Bounds that are out of order should be put right rather than passed through to the pickers.

`setValue` copies the incoming `GridValue` into `value` and copies its counts straight into `size`. It builds each picker's adapter from the min and max bounds, swapping X and Y when `swap` holds. It then selects `across - xMin` and `down - yMin`. Nothing checks that `cellCountX` lies between `minCellCountX` and `maxCellCountX`, or that the bounds are in order. The same holds for Y. `getValue` later returns `size.columns` and `size.rows` as they stand, together with the bounds copied from `value`.

The counts come from saved preferences, by way of the dialog's `mGridValue`. The bounds probably come from the screen and device. So a count saved under one set of bounds can easily meet a narrower set later. For example, a screen may change, or a landscape limit may be smaller than a portrait one.

Take X bounds 3 to 6 with `cellCountX` 8 and no swap. Today the column picker gets an adapter for 3 to 6, probably four items. It is asked to select position 5, which does not exist. The preview is told 8 columns, and `size.columns` stays 8. If the user leaves the column picker alone, `getValue` returns 8, and the dialog saves it again. A count of 1 with the same bounds gives a selection of -2.

The bounds can also be inverted, for instance min 5 and max 4. Then `NumberRangeAdapter` is built with a range that is probably empty or has a negative length. Any selection on it is meaningless.

The fix belongs where the value enters the picker. I want `value` itself to be put in order once, right after `copyFrom`, and everything else in `setValue` to read from `value` instead of `gv`. The adapters, the selections, `size` and the preview then all agree, because they come from the same corrected numbers.

The caller's object is never touched. `value` is a private copy, so `mGridValue` in the dialog keeps what it was given. Only what comes back from `getValue` reflects the correction.

The correction itself is a small method on `GridValue` that works on its own fields. It first raises a maximum that sits below its minimum up to the minimum. Then it moves each count to the nearer bound if it lies outside. Raising the max, rather than lowering the min, is a choice. Either gives a one-item range, but keeping the minimum matches the idea that a minimum is a hard floor. A static `clamp(v, min, max)` helper on the outer class does the moving. The nested static class can call it, and `getValue` can reuse it.

I considered clamping only the selection index passed to `setSelection`. That would stop the picker from being asked for a missing item. But `size` and the preview would still hold 8, and the saved result would still be 8. The picker would then show 6 while returning 8, which is worse than today.

I also considered rejecting bad input with an exception. The dialog calls `setValue` with whatever preferences hold, so an exception would turn a stale preference into a crash. Silently bringing the value into range is what the user would expect from a picker anyway.

Order matters inside the correction. The bounds have to be put right before the counts are clamped. Otherwise, clamping into an inverted range could leave a count below the minimum. With `clamp` written as "below min gives min, above max gives max", an inverted range would return min or max depending on which test fires first. Fixing the bounds first removes that case entirely.

In `getValue` I also clamp `size.columns` and `size.rows` against the stored bounds. The select listeners write `size` from picker positions, so in the normal case the values are probably already in range and the clamp changes nothing. The listeners decide on their own which field a picker writes. That probably turns on `isLandscape`, while the adapters here swap on `isLandscape && isScreenLarge()`. If those ever disagree, a row-picker value could land in `size.columns` and be outside the column bounds. Clamping on the way out keeps the promise that what the dialog saves is always within the bounds it returns alongside. It costs two calls.

With the corrected flow, X bounds 3 to 6 and `cellCountX` 8 give a `value.cellCountX` of 6. The column picker selects position 3, the preview draws 6 columns, and `getValue` returns 6 unless the user picks otherwise. The inverted bounds 5 and 4 with a count of 5 become 5 and 5. The adapter holds one item, selection 0 is chosen, and `getValue` reports a max of 5. In the transposed case the same corrected numbers simply feed the other picker: `xMin` reads `value.minCellCountY` and `across` reads `value.cellCountY`, both already in order.

Two things change for a caller, and both are intended. First, `getValue` can now return counts that differ from what was passed in, when the input was out of bounds. Second, it can return a `maxCellCountX` or `maxCellCountY` raised to the matching minimum. For input that is already valid, every result is as before: the correction leaves in-range counts and ordered bounds untouched.

The `setValue` Javadoc says the pickers take the value's bounds and select its counts. That is no longer exactly true for bad input, so it needs a sentence saying out-of-range counts and inverted bounds are corrected first. `getValue`'s comment needs the same note.

A test should pin down four cases. Counts above max and below min come back at the bounds. Inverted bounds come back with max equal to min. The caller's `GridValue` is unchanged after `setValue`. A valid value round-trips through `setValue` and `getValue` exactly, in both orientations.

@@ -40,6 +40,21 @@
             maxCellCountX = gv.maxCellCountX;
             minCellCountY = gv.minCellCountY;
             maxCellCountY = gv.maxCellCountY;
+        }
+
+        /**
+         * Puts the bounds in order and each count within its bounds: a maximum below its minimum
+         * is raised to the minimum, and a count outside its bounds is moved to the nearer one.
+         */
+        void constrain() {
+            if (maxCellCountX < minCellCountX) {
+                maxCellCountX = minCellCountX;
+            }
+            if (maxCellCountY < minCellCountY) {
+                maxCellCountY = minCellCountY;
+            }
+            cellCountX = clamp(cellCountX, minCellCountX, maxCellCountX);
+            cellCountY = clamp(cellCountY, minCellCountY, maxCellCountY);
         }
     }
 
@@ -108,23 +123,27 @@
     /**
      * Shows gv: the pickers take its bounds and select its counts. transposable is true for the
      * all-apps grid, which a large screen in landscape shows with columns and rows swapped.
+     * A maximum below its minimum is raised to the minimum and a count outside its bounds is
+     * moved to the nearer bound first, so the pickers never select an item they do not have.
+     * gv itself is left as it is.
      */
     public void setValue(GridValue gv, boolean transposable) {
         value.copyFrom(gv);
+        value.constrain();
         isLandscape = transposable && getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
         boolean swap = isLandscape && LauncherApplication.isScreenLarge();
 
-        size.columns = gv.cellCountX;
-        size.rows = gv.cellCountY;
+        size.columns = value.cellCountX;
+        size.rows = value.cellCountY;
 
         // The column picker shows what is drawn across: rows when transposed.
-        int xMin = swap ? gv.minCellCountY : gv.minCellCountX;
-        int xMax = swap ? gv.maxCellCountY : gv.maxCellCountX;
-        int yMin = swap ? gv.minCellCountX : gv.minCellCountY;
-        int yMax = swap ? gv.maxCellCountX : gv.maxCellCountY;
-        int across = swap ? gv.cellCountY : gv.cellCountX;
-        int down = swap ? gv.cellCountX : gv.cellCountY;
+        int xMin = swap ? value.minCellCountY : value.minCellCountX;
+        int xMax = swap ? value.maxCellCountY : value.maxCellCountX;
+        int yMin = swap ? value.minCellCountX : value.minCellCountY;
+        int yMax = swap ? value.maxCellCountX : value.maxCellCountY;
+        int across = swap ? value.cellCountY : value.cellCountX;
+        int down = swap ? value.cellCountX : value.cellCountY;
 
         xPicker.setAdapter(new NumberRangeAdapter(xMin, xMax, itemHeight));
         yPicker.setAdapter(new NumberRangeAdapter(yMin, yMax, itemHeight));
@@ -137,13 +156,27 @@
     }
 
     /**
-     * The picked grid, with the bounds it was shown with.
+     * The picked grid, with the bounds it was shown with. The bounds are the ones put in order
+     * by setValue, and each count is kept within them.
      */
     public GridValue getValue() {
         GridValue gv = new GridValue();
         gv.copyFrom(value);
-        gv.cellCountX = size.columns;
-        gv.cellCountY = size.rows;
+        gv.cellCountX = clamp(size.columns, value.minCellCountX, value.maxCellCountX);
+        gv.cellCountY = clamp(size.rows, value.minCellCountY, value.maxCellCountY);
         return gv;
     }
+
+    /**
+     * Returns v moved into [min, max]; min must not exceed max.
+     */
+    static int clamp(int v, int min, int max) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    }
 }
